When the benefits response has no body, or comes back without an app id or loyalty id, the loaded benefits lose the ids they were requested for. They should then keep the requested ids, so screens can still tell whose benefits they hold. Blank returned ids count as missing; real returned ids still win.

Today the ids in Benefits come only from the response. With a body present, appId and loyaltyId are copied from rawValue exactly as they arrive, even if null or blank. With no body, the result is an empty list and two nulls. In both cases the caller supplied the ids when asking, and the mapping drops them although they are still in scope inside the lambda.

I want the requested ids to stand in only where the response gives nothing usable. Letting them always win would be simpler, but it would hide a case where the server answers with a different id, and that answer should keep priority. Turning a missing body into an error, as the coupon call does, is also possible, but the existing comment says the empty result is deliberate, so I keep it and only fill in the ids. The same rule applies to both ids, so one small private helper holds it, and the constructor that the benefits code, detail and overview components rely on needs no change.

Take a request with appId "a1" and loyaltyId "L7". If there is no body, the present code gives an empty list with null and null; the new code gives an empty list with "a1" and "L7". If the body carries appId "a1" and a blank loyaltyId, the blank goes through today, while afterwards loyaltyId is "L7". When the caller passed null for an id, whatever came back is kept, blank or null, so nothing changes there.

Tests should pin down the missing body, a null and a blank returned id, a returned id that differs from the requested one and must win, and a null requested id. It still has to be checked whether any consumer reads null ids as a sign that nothing was loaded; the empty list would probably be the better signal for that.

@@ -31,16 +31,16 @@
 
                 val benefitsList = response.body()
 
-                // A missing body yields an empty Benefits with null ids rather than an error;
-                // otherwise each remote benefit is mapped one by one and the ids come from
-                // rawValues.
+                // A missing body yields an empty Benefits with the requested ids rather than an
+                // error; otherwise each remote benefit is mapped one by one and the ids come from
+                // rawValue, with the requested ones standing in where it has none.
                 benefitsList?.let {
                     Benefits(
                         it.benefits.map(benefitsMapper::invoke),
-                        it.rawValue.appId,
-                        it.rawValue.loyaltyId
+                        returnedOrRequested(it.rawValue.appId, appId),
+                        returnedOrRequested(it.rawValue.loyaltyId, loyaltyId)
                     )
-                } ?: Benefits(emptyList(), null, null)
+                } ?: Benefits(emptyList(), appId, loyaltyId)
             }
     }
 
@@ -61,4 +61,9 @@
             }
     }
 
+    // The returned id wins unless it is null or blank and the caller asked for a specific one.
+    private fun returnedOrRequested(returned: String?, requested: String?): String? {
+        return if (returned.isNullOrBlank() && requested != null) requested else returned
+    }
+
 }
